Clearing the highlight on a menu button leaves it with the wrong background. Today "not highlighted" means painting the button fully transparent, so whatever background the layout gave it is thrown away, along with any pressed-state feedback that background provided. This already happens during game setup, because the show-edge highlight is cleared right after the menu is built. The button is never highlighted at that point, yet it is still wiped. A button that is not highlighted should look and behave exactly as the layout defines it, both before its first highlight and after each one is cleared.

The highlight logic lives entirely in setButtonHighlight. When show is true it calls setBackgroundColor with opaque white. When show is false it calls setBackgroundColor with "#00ffffff", which is white at zero alpha. Both branches overwrite the button's background, and nothing keeps a copy of what was there before. The method comment even says clearing "leaves the background transparent". The real trouble is that transparent is not what the button looked like before.

On the platform, setBackgroundColor replaces the view's background with a plain colour drawable. If the background already is a colour drawable, it recolours that same object in place. In either case the drawable the layout supplied, such as a nine-patch, a selector with pressed and focused states, or a simple colour, is gone after the first call. The only thing ever put back is a transparent colour. So a highlight cycle of show and then clear does not return the button to its starting state. It leaves the button permanently flat, with no pressed feedback.

The game view calls setShowEdgeHighlight(false) while setting the board up, and it later passes in whatever gameBoard.togglePreview() returns. That means the show-edge button loses its layout background during setup, before it has ever been highlighted. Its normal state is simply not the normal state the layout describes.

What I want is a clean round trip. Clearing a highlight should restore exactly what the highlight covered up. Clearing a button that was never highlighted should leave it alone. To do that I keep the original background per button, but only while the button is highlighted. A map from Button to Drawable fits, and I make it a final field of the panel. An entry means "this button is highlighted, and this is what to give back". The value can be null when the layout gave the button no background. That is why I test with containsKey rather than looking for a non-null value, so a null original still counts as something to restore.

Saving the original alone is not enough, because of the in-place recolouring. Suppose the layout sets android:background to a colour. Then getBackground returns a colour drawable, and a later setBackgroundColor with white mutates that very object. The drawable I saved would turn white too, and restoring it would put white back. So the highlight should not go through setBackgroundColor at all. I install a fresh ColorDrawable holding opaque white instead. The saved drawable is then just detached from the view and never touched, whatever type it is.

To install and restore drawables I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16. I do not want to tie this class to a minimum SDK I have not checked, and setBackgroundDrawable works on every level. So I keep it and put @SuppressWarnings("deprecation") on the method. Handing the original drawable back through it reattaches the callback, reapplies the drawable's own padding, and syncs it with the button's current drawable state. A selector therefore reacts to presses again right away.

A repeated show needs care. If show is called twice in a row, a naive save would store the white highlight drawable as the "original" and lose the real one for good. So I save only when the button has no entry yet. A second show just installs another white drawable, and the entry keeps the layout's background. A repeated clear is harmless too. The first clear removes the entry and restores the background, and the second finds no entry and does nothing.

I also considered capturing every button's background once in inflateMenu. That would allow restoring without tracking highlight state. But inflateMenu deliberately runs again on the same view to rebind listeners. A second capture there, taken while a button is highlighted, would record the white drawable and poison the restore. Saving at the moment the highlight is applied has no such ordering issue. It also keeps setButtonHighlight usable for any button passed in, which is how it is public today. So I leave inflateMenu alone.

Keying the map by the Button object, not by its id, avoids any assumption that every button passed in has an id. The panel inflates its view only once, so the buttons live as long as the panel. The map holds at most one entry per highlighted button, so nothing builds up.

For a first example, take a show-edge button whose layout background is a selector S. Today, setShowEdgeHighlight(false) during setup turns the background into a transparent colour drawable and S is gone. A later true makes it white, and false makes it transparent again, so S never comes back. With the new lines, the setup call finds no entry and leaves S in place. True stores S in the map and installs a new white drawable. False removes the entry and puts S back, with its pressed state working.

For a second example, take a button whose layout background is an opaque grey colour drawable G. Today, true recolours G itself to white, and false recolours it to transparent. With the new lines, true stores G untouched and shows a separate white drawable, and false restores G still grey. Without the fresh drawable, this is the case the saving step alone would get wrong.

Callers will notice one visible change. A button that is not highlighted now shows its layout background instead of being transparent, and setShowEdgeHighlight(false) on a never-highlighted button no longer changes anything. The highlighted look is still opaque white. The setters keep their names and signatures, and the null-button early return stays. The visibility setters are unaffected. Hiding a highlighted button keeps its entry, so it comes back still highlighted, which matches how it was left. The method comment has to be rewritten, because its sentence about a transparent background becomes false. The new imports are ColorDrawable, Drawable, HashMap and Map.

A test should pin down several things. Clearing a button that was never highlighted leaves its background object identical. Show followed by clear returns the very same drawable instance that was there before. Two shows followed by one clear still return the original, not a white drawable. A colour-drawable background keeps its colour across a show and clear cycle. A button with no background at all ends up with a null background again after show and clear.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,18 @@
 import com.melmetro.android.game.yopuzzle.SoundManager;
 import com.melmetro.android.game.yopuzzleKidsTurn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameMenuPanel {
 	private View view;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Backgrounds the buttons had before they were highlighted, keyed by button. A button has an
+	 * entry exactly while it is highlighted; the value is null when it had no background at all.
+	 */
+	private final Map<Button, Drawable> savedBackgrounds = new HashMap<Button, Drawable>();
 	
 	public View getView() {
 		return view;
@@ -32,17 +42,30 @@
 	}
 	
 	/**
-	 * Showing the highlight paints the button opaque white. Clearing it uses white with zero
-	 * alpha, which leaves the background transparent. A null button is ignored.
+	 * Showing the highlight paints the button opaque white, after keeping the background the
+	 * button had. Clearing the highlight puts that kept background back, so the button looks and
+	 * reacts as it did before. Clearing a button that is not highlighted leaves it untouched.
+	 * A null button is ignored.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setButtonHighlight(Button b, boolean show) {
 		if(b == null) return;
 		
 		if(show) {
-			b.setBackgroundColor(Color.parseColor("#ffffffff"));
+			// Keep only the first background: a second show would otherwise store the white
+			// highlight itself and lose the original for good.
+			if(!savedBackgrounds.containsKey(b)) {
+				savedBackgrounds.put(b, b.getBackground());
+			}
+			// A fresh drawable is installed instead of calling setBackgroundColor, which would
+			// recolour an original ColorDrawable in place and spoil the kept background.
+			b.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
 		}
-		else {
-			b.setBackgroundColor(Color.parseColor("#00ffffff"));
+		else if(savedBackgrounds.containsKey(b)) {
+			// Handing the original drawable back restores its look, its padding and its
+			// pressed states. It may be null when the button had no background.
+			Drawable original = savedBackgrounds.remove(b);
+			b.setBackgroundDrawable(original);
 		}
 	}
 	public void setArrangeVisible(boolean show) {
